When an address is saved, the default flag, postcode, address type and email are always sent with the same fixed values, whatever the caller knows. An app therefore cannot save an address as the default one or send a postcode or email. An update also sends those fixed values for an address that may already have better ones. Let callers supply these four details, each of them optional, for both adding and updating. Any detail they leave out should go out as it does now, and existing calls must keep working and sending what they send today.

The method that fills the address payload copies what the person typed from the bean, and then writes four more values that come from nowhere but the code itself. isDefault and addressType are set to "0", and postCode and email are set to empty strings. The comment above those setters says as much: these fields ignore the bean. Nothing a caller passes to the constructor can change them.

For a new address this is a limitation: the app can show a "make this my default" switch, but has no way to send the answer. For an update it is probably worse. The same four setters run whichever endpoint getApiName picks, so correcting a typo in the street also sends a non-default flag and a blank postcode. If the server stores what it receives, which still has to be checked, an edit clears details that were set some other way.

The obvious place for the values would be AdressVOBean, next to realName and mobile. I don't want to rely on that. I would be guessing whether the bean has such fields, and the bean is probably filled in by other screens with their own idea of what it holds. If I began reading fields from it that were ignored until now, existing calls could start sending different data without anyone choosing that. The four details should come through a route that a caller has to take on purpose.

Four more constructor parameters would be such a route, but they would all be strings in a row, and swapping a postcode with an address type would compile without complaint. Most callers would also fill only one or two of them. A small holder class nested in this one reads better: each value is set by name, unset ones keep their default, and the setters return the holder so that it can be built inline. It belongs here because it has no purpose outside this request.

So I add a nested ExtraInfo and a second constructor that takes it between the id and the listener. The three-argument constructor stays as it is for callers and passes a fresh ExtraInfo to the longer one. The body, including the super call and the line that decides between adding and updating, then exists only once, so the two ways in cannot drift apart. The argument counts differ, so an existing call cannot become ambiguous.

Types need some care. The setters for isDefault and addressType on AddressInfo already take strings, and the only code I can see in use is "0". A boolean for the default flag would look nicer, but it would force me to decide what the server expects for true. I would rather pass the code through as given and say in the documentation that the server defines its meaning. The same holds for addressType, where I know even less about the possible values.

Take an update with id 15. Today isDefault goes into the AddressInfo as "0", postCode as an empty string, addressType as "0" and email as an empty string, under the name address.addressUpdate. With the new code, the same three-argument call builds an ExtraInfo whose fields hold exactly those values, and the setters receive them from there. The outcome is the same for every id, because the defaults do not depend on it.

Now take the same update where the caller sets isDefault to "1" and postCode to "200000" and leaves the rest alone. At present there is no way to express that. With the new constructor the AddressInfo gets "1" and "200000", while addressType is still "0" and email is still empty. I use "1" only as an example here; whoever calls this has to check the proper code against the server's contract.

A null given to one of the setters deserves a decision. The payload is serialized with fastjson, which by default leaves null properties out, so a null postcode would probably make the key disappear instead of sending it blank. That is a different message to the server, and I don't want it to happen by accident when an app passes on an empty form field. Each setter therefore turns null back into that field's default, which also lets a caller undo an earlier value.

A null ExtraInfo is another matter. I leave it to fail when its first field is read, just as a null bean already fails when realName is read, and the parameter documentation says null is not allowed. Callers with nothing to add have the shorter constructor. Changing the holder after construction is harmless to the request, because its values are copied into the AddressInfo while the constructor is still running.

The comments need to follow. The one above the four setters would become false, so it has to say where the values now come from and what happens to unset ones. The overview at the top describes only the bean being copied, so it should mention the extra details and how the two constructors relate. The defaults themselves become two named constants, one for the codes and one for the text fields, because both the initial values and the null handling need them.

A test should capture the addressInfo parameter and pin down three things. The three-argument constructor must give the same four values as now, for id 0 and for id 15. A fully filled ExtraInfo must arrive field by field, with four distinct values so that a swapped pair shows up. A partly filled one, and one where a setter was given null, must fall back to the defaults for the rest. It is also worth asserting that the endpoint name still follows the id alone, address.addressAdd for 0 and address.addressUpdate for 15, whichever constructor is used.

@@ -2,7 +2,8 @@
  * Builds an address add-or-update request from an AdressVOBean and delivers the server's reply to
  * the listener as an RspDefault. The constructor sets isAdd from the id first. Only when the
  * BrabeVelSdk singleton and its context both exist does it call requestAddressSave, which copies
- * the bean into an AddressInfo, serializes it with fastjson and POSTs it. getApiName reads isAdd
+ * the bean and the caller's ExtraInfo into an AddressInfo, serializes it with fastjson and POSTs
+ * it. The shorter constructor passes an unset ExtraInfo to the longer one. getApiName reads isAdd
  * both when the request is built and when the response is tagged, so both use the same endpoint
  * name.
  */
@@ -26,6 +27,10 @@
  * 获取收货地址相关的api
  */
 public class AddressSaveApi extends BaseApi {
+    // Sent for any optional detail that the caller leaves unset.
+    private static final String DEFAULT_CODE = "0";
+    private static final String DEFAULT_TEXT = "";
+
     private boolean isAdd = true;
 
     /**
@@ -36,6 +41,19 @@
      * @param listener     网络请求监听接口
      */
     public AddressSaveApi(AdressVOBean adressVOBean, int id, IResponseListener listener) {
+        this(adressVOBean, id, new ExtraInfo(), listener);
+    }
+
+    /**
+     * 保存地址，并附带可选信息
+     *
+     * @param adressVOBean 地址信息
+     * @param id           默认为0，添加地址
+     * @param extraInfo    可选信息，不能为null
+     * @param listener     网络请求监听接口
+     */
+    public AddressSaveApi(AdressVOBean adressVOBean, int id, ExtraInfo extraInfo,
+                          IResponseListener listener) {
         super(listener);
         // Set before the SDK checks so that getApiName already gives the right name when
         // requestAddressSave runs: id 0 gives address.addressAdd, and any other id, e.g. 15, gives
@@ -50,13 +68,13 @@
             Log.e("BrabeVelSdk", "BrabeVel SDK not init");
             return;
         }
-        requestAddressSave(adressVOBean, id);
+        requestAddressSave(adressVOBean, id, extraInfo);
     }
 
     /**
      * 向服务端请求地址保存
      */
-    private void requestAddressSave(AdressVOBean adressVOBean, int id) {
+    private void requestAddressSave(AdressVOBean adressVOBean, int id, ExtraInfo extraInfo) {
         AddressInfo addressInfo = new AddressInfo();
         addressInfo.setRealName(adressVOBean.realName);
         addressInfo.setMobile(adressVOBean.mobile);
@@ -72,12 +90,12 @@
         addressInfo.setCounty(adressVOBean.county);
         addressInfo.setCountyName(adressVOBean.countyName);
         addressInfo.setAddress(adressVOBean.address);
-        // These fields ignore the bean: isDefault and addressType always go out as "0", and
-        // postCode and email always go out as empty strings.
-        addressInfo.setIsDefault("0");
-        addressInfo.setPostCode("");
-        addressInfo.setAddressType("0");
-        addressInfo.setEmail("");
+        // These fields come from extraInfo, not from the bean. Any that the caller leaves unset
+        // hold their default there, so none of them is null.
+        addressInfo.setIsDefault(extraInfo.isDefault);
+        addressInfo.setPostCode(extraInfo.postCode);
+        addressInfo.setAddressType(extraInfo.addressType);
+        addressInfo.setEmail(extraInfo.email);
 
         String apiName = getApiName();
 
@@ -104,4 +122,39 @@
     public String getApiName() {
         return isAdd ? "address.addressAdd" : "address.addressUpdate";
     }
+
+    /**
+     * 地址的可选信息，未设置或设置为null的字段按默认值发送。
+     * isDefault和addressType的取值由服务端定义，原样发送
+     */
+    public static class ExtraInfo {
+        private String isDefault = DEFAULT_CODE;
+        private String postCode = DEFAULT_TEXT;
+        private String addressType = DEFAULT_CODE;
+        private String email = DEFAULT_TEXT;
+
+        public ExtraInfo setIsDefault(String isDefault) {
+            this.isDefault = valueOrDefault(isDefault, DEFAULT_CODE);
+            return this;
+        }
+
+        public ExtraInfo setPostCode(String postCode) {
+            this.postCode = valueOrDefault(postCode, DEFAULT_TEXT);
+            return this;
+        }
+
+        public ExtraInfo setAddressType(String addressType) {
+            this.addressType = valueOrDefault(addressType, DEFAULT_CODE);
+            return this;
+        }
+
+        public ExtraInfo setEmail(String email) {
+            this.email = valueOrDefault(email, DEFAULT_TEXT);
+            return this;
+        }
+
+        private static String valueOrDefault(String value, String defaultValue) {
+            return value == null ? defaultValue : value;
+        }
+    }
 }
